In the settings list, the more-info icon takes every tap even when no action listener is registered with the adapter. The tap is then dropped: no action runs, and the row underneath never sees it, so part of the row is dead to the touch. While nobody handles the icon, it should stay visible, but tapping it should count as tapping the row. Registering or removing a listener after rows are already on screen should take effect on those rows too. With a listener registered, icon taps must keep reporting the row position exactly as they do today.

The icon branch in `getView` attaches the adapter as the click listener for positions 2, 3, 4, 7 and 8 and never looks at whether an `OnActionListener` exists. That question is only asked later, in `onClick`, where a null `listener` means the method returns without doing anything. By then the decision comes too late to help the user, because the touch has already been used up.

The cause is how Android treats `setOnClickListener`. Calling it makes the view clickable, and a clickable child handles the touch itself, so the `ListView` does not treat it as a tap on the row. The comment in `onClick` says the click is ignored, which is true of the adapter, but for the user the tap is swallowed. Everywhere else on the same row, a tap still reaches the list, provided no other child claims it.

Take position 2 with no listener registered. Under the present lines the icon is visible, its tag is 2, its click listener is the adapter and `isClickable()` is true; a tap reaches `onClick`, reads 2 and stops at the null check. Under the new lines the icon is still visible with the same drawable, but its tag is null, it has no click listener and `isClickable()` is false, so the tap falls through to the row.

With a listener registered, position 2 must behave as it does now: the tag holds 2, the adapter is the click listener, and `onAction` receives 2. The settings screen creates the adapter with its context and setting and hands it an `OnActionListener`, so that is the path it depends on. I keep the condition that picks the icon rows, the value passed on and the signature of `setOnActionListener` as they are.

I consider hiding the icon when nobody handles it, but that changes what the row looks like, and the need is only about touch. I also consider having `onClick` forward the tap to the row when `listener` is null. That means finding the parent list and the position and calling its item click by hand, which imitates what the framework already does once the child stops being clickable. Making the icon non-clickable is the smaller and more honest solution.

There is a trap in the framework here. `setOnClickListener(null)` is not enough, because that method switches the clickable flag on even when it is given null. The icon would have no listener and still eat the tap. So the release step has to clear the listener first and call `setClickable(false)` afterwards, and I want a comment on that order because it looks like something one could safely swap or shorten.

Recycling makes the release step necessary in both branches. Suppose a row view is bound for position 2 with a listener and then reused for position 5. Today the icon becomes `GONE`, but it keeps the tag 2 and the adapter as its click listener. A hidden view gets no touches, so this does no visible harm, yet it is leftover state. With the new lines, position 5 leaves the icon hidden, with a null tag, no click listener and no clickable flag. If that view later serves position 7, showing the icon sets everything again from scratch.

The timing of registration is the other half. Once the clickable state depends on `listener` at the moment a row is bound, a listener set after the rows are drawn would find icons that do not respond. Today that order works, because `onClick` reads the field at tap time. Fixing only `getView` would therefore break something that works now, so `setOnActionListener` has to ask for the rows to be bound again through `notifyDataSetChanged`.

I limit that refresh to the moments when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebinding, since the rows point at the adapter and `onClick` picks up the current field. Before the adapter is attached to a list there are no observers, so the notification costs nothing. When it is attached, the call belongs on the main thread, where a screen most likely registers its listener anyway.

The null check in `onClick` stays. `notifyDataSetChanged` does not rebind rows on the spot; the list does it in its next layout pass. Between removing the listener and that pass, an icon can still be clickable and deliver a tap, and that tap must be ignored instead of failing. The comment there needs to say this, since a missing listener is no longer the ordinary case that the check covers. The description at the top of the class also needs a sentence on what the icon does without a listener.

I put the icon handling in `ViewHolder`, because it already owns `iconView` and the state is per row view. One method shows the icon for a position with an optional click listener, one hides it, and both share the release step so the order of calls lives in one place. `getView` then only decides between showing and hiding, and passes either the adapter or null. `ViewHolder` stays static, so the click listener comes in as an argument.

A test should pin down four things. Position 2 without a listener gives a visible, non-clickable icon. Position 2 with a listener gives a clickable icon whose click delivers 2 to `onAction`. A view bound for position 2 and reused for position 5 ends up hidden and non-clickable. Finally, a registered data observer is notified when the first listener is set and when it is cleared, but not when one listener replaces another. A tap on the icon inside a real `ListView` with no listener is worth checking too, because that is the behaviour a user feels.

@@ -2,8 +2,9 @@
  * Feeds the settings `ListView` a fixed number of rows, each showing a label and a value from
  * `SettingData.getFieldLabel` and `getFieldValue` for that position. Rows 2, 3, 4, 7 and 8 show a
  * more-info icon. Clicking the icon passes that row's position to the registered
- * `OnActionListener`. The adapter keeps a reference to the caller's `SettingData`, so it redraws
- * changes after `notifyDataSetChanged`.
+ * `OnActionListener`. While no listener is registered the icon is still shown, but it does not
+ * take touches, so a tap on it counts as a tap on the row. The adapter keeps a reference to the
+ * caller's `SettingData`, so it redraws changes after `notifyDataSetChanged`.
  */
 package com.norritec.Activity_setting_edit;
 
@@ -36,8 +37,19 @@
         Myapp app = (Myapp) context.getApplicationContext();
     }
 
+    /**
+     * Registers the listener for clicks on the more-info icons, or removes it when `l` is null.
+     * Rows that are already on screen follow the change.
+     */
     public void setOnActionListener(OnActionListener l) {
+        boolean clickableChanged = (l == null) != (this.listener == null);
         this.listener = l;
+        // Bound rows carry the clickable state of their icon, so they have to be bound again when
+        // it changes. Replacing one listener by another needs no redraw, because `onClick` reads
+        // the current one.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +89,10 @@
 
         //show_icon?
         if (pos == 2 || pos == 7 || pos == 8 || pos == 3 || pos == 4) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.icon_more_info128);
-            // The row position stored in the tag is what `onClick` reads back.
-            holder.iconView.setTag(pos);
-            holder.iconView.setOnClickListener(this);
+            // Without a registered listener the icon must not take the tap away from the row.
+            holder.showIcon(pos, listener != null ? this : null);
         } else {
-            holder.iconView.setVisibility(View.GONE);
+            holder.hideIcon();
         }
 
         holder.dataText.setText(setting.getFieldValue(context, pos));
@@ -93,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast back to the `int` position. With no listener registered, the click is
-        // ignored.
+        // The tag is cast back to the `int` position. Icons are only clickable while a listener is
+        // registered, but a click can still arrive after the listener is removed and before the
+        // rows are bound again. Such a click is ignored.
         int position = (int) v.getTag();
         if (listener != null) {
             listener.onAction(position);
@@ -102,7 +112,9 @@
     }
 
     /**
-     * Caches the label, value and icon views of one row layout.
+     * Caches the label, value and icon views of one row layout, and sets up the icon each time the
+     * row is bound. Row views are recycled, so both icon methods overwrite whatever the previous
+     * position left behind.
      */
     static class ViewHolder {
         TextView dataText;
@@ -117,5 +129,38 @@
             dataText = v.findViewById(R.id.tv_data);
             iconView = v.findViewById(R.id.iv);
         }
+
+        /**
+         * Shows the more-info icon for the row at `pos`. With a null `clickListener` the icon is
+         * decoration only, and a tap on it is left to the row.
+         */
+        void showIcon(int pos, View.OnClickListener clickListener) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.icon_more_info128);
+            if (clickListener == null) {
+                releaseIconClick();
+                return;
+            }
+            // The row position stored in the tag is what the adapter's `onClick` reads back.
+            iconView.setTag(pos);
+            // This also makes the icon clickable again after `releaseIconClick`.
+            iconView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hides the icon on rows that have no more-info action.
+         */
+        void hideIcon() {
+            iconView.setVisibility(View.GONE);
+            releaseIconClick();
+        }
+
+        private void releaseIconClick() {
+            iconView.setTag(null);
+            iconView.setOnClickListener(null);
+            // `setOnClickListener` turns the clickable flag on even for null, so the flag has to
+            // be cleared after it.
+            iconView.setClickable(false);
+        }
     }
 }
